Pruning stored trigger URIs requires exactly one timestamp per source. A caller that wants to drop everything up to a single cutoff across several sources has to repeat that timestamp for each one. If it sends just one value, the request is logged as mismatched and nothing is pruned. A single uriTimestamps value should apply as the shared cutoff for every listed source. Existing requests must behave as they do today.

When the gate passes and a bundle is present, the callable reads uriSources and uriTimestamps. It prunes only when the timestamp array is non-null and exactly as long as the source array. Any other shape with non-null sources takes the else branch, which logs "Uri sources and timestamps do not match" and deletes nothing. For index i, the cutoff is timestamps[i], and each delete binds appId, the source and that cutoff as strings. A caller pruning sources 1, 2 and 3 up to the same moment must therefore build {t, t, t}. Sending {t} alone gets the mismatch log and no pruning, which is an easy mistake and an awkward requirement for the common case.

I want to resolve the per-source cutoffs once, before the loop, in a small private static helper. It takes the two arrays. If the lengths match, it returns the timestamp array unchanged. If exactly one timestamp is given and there is at least one source, it returns a new array with that value repeated for every source. Otherwise it returns null. The loop then reads cutoffs[i] instead of timestamps[i], and a null result falls through to the existing else branch, so the log text stays as it is. I prefer this to branching inside the loop on timestamps.length. It keeps the loop body and the SQLiteException handling untouched, and it keeps the shape rules in one place. I fill the array with a plain loop so no new import is needed.

There are some edge cases. A null uriTimestamps still returns null and is logged as before. A missing uriSources is still skipped silently, because the helper is only called inside the sources != null check. I require sources.length > 0 for broadcasting because of one case: an empty source array with one timestamp is logged today, and returning an empty cutoff array would silently turn that into "nothing to do". With the check, it stays a logged mismatch. When a single source comes with a single timestamp, the lengths already match, so the broadcast path is never needed. Mismatches such as 3 sources with 2 timestamps still log and delete nothing, so that inline comment stays true. It gains a sentence about the single-value case. The class header comment says index i pairs a source with a cutoff, and it needs the same addition.

Here are two examples. With uriSources {1, 2, 3} and uriTimestamps {500}, the present code logs the mismatch and prunes nothing. The new code runs three deletes, with (appId, "1", "500"), (appId, "2", "500") and (appId, "3", "500"), and logs one "Pruned ..." line per source. With uriSources {2} and uriTimestamps {1000}, both versions delete with (appId, "2", "1000"). The final per-app lookup is returned whenever the gate passes, exactly as now.

A test should pin down four cases: the broadcast of a single timestamp across several sources, the unchanged one-to-one pairing, the logged mismatch for 3 sources with 2 timestamps, and the logged mismatch for an empty source array with one timestamp.

@@ -2,7 +2,8 @@
  * Callable that may prune stored trigger URIs for the holder's app id and then returns a per-app
  * lookup from the store, or an empty ArrayList when the gate fails. The optional bundle carries
  * parallel arrays uriSources and uriTimestamps; index i pairs a source with a cutoff, and that
- * source's rows at or before the cutoff are deleted. A SQLiteException on one delete is logged and
+ * source's rows at or before the cutoff are deleted. A uriTimestamps holding a single value is
+ * applied as the cutoff for every source. A SQLiteException on one delete is logged and
  * the loop moves on, so it stops neither the other deletes nor the final lookup.
  */
 package o;
@@ -38,15 +39,17 @@
                 long[] timestamps = bundle.getLongArray("uriTimestamps");
                 // A missing uriSources skips pruning silently, while a missing or different-length
                 // uriTimestamps is logged; e.g. 3 sources with 2 timestamps deletes nothing.
+                // A single timestamp is shared by all sources, e.g. 3 sources with 1 timestamp.
                 if (sources != null) {
-                    if (timestamps != null && timestamps.length == sources.length) {
+                    long[] cutoffs = cutoffsFor(sources, timestamps);
+                    if (cutoffs != null) {
                         // Prune stored trigger URIs per source up to the given timestamp
                         for (int i = 0; i < sources.length; ++i) {
                             MeasurementLocalDatabase store = api.MediaBrowserCompatCustomActionResultReceiver();
 
                             String appId = holder.AudioAttributesCompatParcelizer;
                             int source = sources[i];
-                            long timestamp = timestamps[i];
+                            long timestamp = cutoffs[i];
                             // Throws on an empty app id; the gate already ruled out null.
                             Preconditions.checkNotEmpty(appId);
                             store.MediaSessionCompatQueueItem();
@@ -79,6 +82,27 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns one cutoff per source: the given array when the lengths match, the single given
+     * timestamp repeated for every source when exactly one is supplied, or null otherwise.
+     */
+    private static long[] cutoffsFor(int[] sources, long[] timestamps) {
+        if (timestamps == null) {
+            return null;
+        }
+        if (timestamps.length == sources.length) {
+            return timestamps;
+        }
+        if (timestamps.length == 1 && sources.length > 0) {
+            long[] cutoffs = new long[sources.length];
+            for (int i = 0; i < cutoffs.length; ++i) {
+                cutoffs[i] = timestamps[0];
+            }
+            return cutoffs;
+        }
+        return null;
+    }
+
     GeneratedAndroidWebViewFileChooserParamsFlutterApiReply(GeneratedAndroidWebView webView, GeneratedAndroidWebViewWebViewClientHostApiExternalSyntheticLambda0 holder, Bundle bundle) {
 
         this.holder = holder;
